Requests to the same endpoint often carry query parameters that change on every call but do not change the answer, such as a cache-busting timestamp or a signature. The cache key of a request is always its full URL, so these requests never hit the cache and each one leaves another entry behind. There is also no way to give a request its own key. A request should be able to take an explicit cache key, or name query parameters to leave out of the key. Requests that set neither must keep exactly the key they get today.

Today getKey returns mUrl unchanged. Its own comment calls this a trade-off: two requests to the same URL share one cache entry even when their headers or bodies differ. The reverse problem is worse in practice. Two URLs that differ only in a volatile query parameter never share an entry. A list endpoint called as /list?page=2&_t=1700 and then /list?page=2&_t=1701 gives two distinct keys. The second call misses, and the first entry stays in the cache until something shrinks it. A caller cannot influence the key, because getKey reads only mUrl and has no setter or hook beside it.

A subclass could override getKey, but every request type would then write its own URL handling. The plain ones, such as StringQueryRequest, exist so that callers do not subclass at all. The per-request knobs this class already has are plain setters like setShouldCache, setPriority and setRetryPolicy, and subclasses call them from their constructors. I follow that pattern. There will be one setter for an explicit key and one method that adds a query parameter name to leave out of the derived key.

The explicit key wins over everything. When it is set, getKey returns it as given. Passing null clears it and brings back derivation from the URL. This also covers the case the old comment complains about: a POST subclass can set a key that includes something from its body. I keep it in a volatile field, mCacheKey, because the caller sets it on its own thread while the dispatcher reads it. That is the same reason mResponseDelivered is volatile.

The ignored names go in a concurrent set built with Collections.newSetFromMap over a ConcurrentHashMap. The class already uses ConcurrentHashMap for mHeader so that iteration on another thread does not fail. The same reasoning holds here, because getKey reads the set on the dispatcher while a caller may still be adding names. This avoids ConcurrentHashMap.newKeySet, which needs a newer Java than the rest of this class relies on. Because the map rejects null keys, addIgnoredKeyParam checks for a null name and ignores it instead of throwing.

The default must stay identical. When mCacheKey is null and the ignored set is empty, getKey returns mUrl exactly as before, with no parsing and no normalisation. Any existing request that never calls the new methods keeps its stored entries reachable. That matters because entries already on disk are looked up by the old key. A null mUrl also comes straight back as null, as it does now, and does not fail inside the parsing.

Stripping the parameters is a small string walk, not a full URL parse. I find the fragment first, at the first '#'. Then I find the query, at the first '?', and treat it as absent if it comes after the fragment, so a '?' inside a fragment is never mistaken for a query. With no query the URL comes back unchanged. Otherwise I split the query on '&' and take each pair's name up to its first '='. A pair without '=' counts entirely as a name. I keep the pairs whose name is not in the set, in their original order and with their original text, and then rebuild the base, '?', the kept pairs and the fragment.

Several edge cases follow from that. If every parameter is ignored, the '?' goes too, so /list?_t=5 with "_t" ignored gives /list. It then shares an entry with a plain /list request, which is the point. Empty pairs from "a=1&&b=2" or a trailing '&' are dropped from the derived key. This only happens when at least one name is ignored, since otherwise the URL is returned untouched. Repeated parameters such as ids=1&ids=2 are kept or dropped together by name, and their order stays as written. I do not sort the remaining parameters. Sorting would be a different feature and would silently merge URLs whose servers might treat order as significant.

Names are compared exactly as they appear in the URL, with no percent-decoding and with case preserved. A caller who ignores "_t" will not also strip "%5Ft". I document this on the method, so that the caller passes the name in the form the URL carries it. Decoding would need a charset guess, and the keys would then depend on it.

For the example above, with "_t" ignored, /list?page=2&_t=1700 gives the key /list?page=2 under the new lines, where today it gives the full URL. /list?page=2&_t=1701 gives the same /list?page=2, so the second call finds the first call's entry. A URL with a fragment, /a?x=1&_t=9#top, becomes /a?x=1#top. Without any ignored names, all three still return their own full text.

The derived key is computed on every call to getKey and not stored. Names can be added after construction, and a stored value would go stale. mUrl is a protected field that subclasses may rewrite, and a stored key would not follow it. The cost is two indexOf calls, one split and one indexOf per pair per lookup, which is small next to a cache or network round trip.

Neither new method goes on the Request interface. Request is implemented by this class and probably by nothing else through a different base, but widening an interface is a bigger step than this needs. The processor only calls getKey, which keeps its signature. Callers that hold a concrete request type, or subclasses in their constructors, can reach the setters. That matches how setShouldCache and setPriority are used by the cache clean and shrink requests.

The comment on getKey no longer holds as written, so I rewrite it to say what the key now is. It is the URL by default, an explicit key when one is set, and otherwise the URL without the ignored parameters. It should still note that headers and bodies are not part of the derived key. The class javadoc lists the common state a request carries, and I add the cache key there so the summary stays accurate.

The imports need java.util.Collections and java.util.Set next to the existing Map import. Nothing else in the file changes. Delivery, cancel, finish, compareTo and toString are untouched, and toString keeps printing the URL rather than the key.

A test should pin down several things. With nothing configured, getKey returns mUrl unchanged for URLs with queries, fragments and empty pairs. An explicit key beats ignored names, and null restores derivation. Ignoring the only parameter removes the '?'. Kept parameters stay in order and keep their values. A '?' after '#' is not treated as a query. Ignoring a name that is absent returns the URL unchanged. Adding a null name neither throws nor changes the key.

@@ -11,13 +11,15 @@
 
 import org.apache.http.HttpEntity;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * Common state of a request: URL, method, headers, cache, retry policy, listeners and the
- * delivery of the parsed result on the processor's handler. Subclasses parse the body in
+ * Common state of a request: URL, method, headers, cache and cache key, retry policy, listeners
+ * and the delivery of the parsed result on the processor's handler. Subclasses parse the body in
  * parseDataToResponse().
  */
 public abstract class BaseRequest<T> implements Request<T> {
@@ -38,6 +40,18 @@
     protected Cache mCache;
     protected CacheController mCacheController = new DefaultCacheController();
     protected Cache.Entry mCacheEntry;
+    /**
+     * Cache key given by the caller. Null means the key is derived from mUrl. volatile because it
+     * is usually set on the caller's thread and read on a dispatcher thread.
+     */
+    protected volatile String mCacheKey;
+    /**
+     * Query parameter names left out of the derived cache key, such as timestamps or signatures
+     * that change on every call without changing the response. Concurrent for the same reason as
+     * mHeader.
+     */
+    protected final Set<String> mIgnoredKeyParams =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
     protected boolean mShouldCache = true;
     protected RetryPolicy mRetryPolicy = new DefaultRetryPolicy();
     protected Priority mPriority = Priority.NORMAL;
@@ -80,12 +94,39 @@
     }
 
     /**
-     * The cache key is the URL alone, so two requests to the same URL share one entry even when
-     * their headers or bodies differ.
+     * The cache key is the explicit key when one is set. Otherwise it is the URL with the ignored
+     * query parameters left out, which is the URL unchanged when none are ignored. Headers and
+     * bodies are not part of a derived key, so two requests to the same URL share one entry even
+     * when those differ.
      */
     @Override
     public String getKey() {
-        return mUrl;
+        String key = mCacheKey;
+        if (key != null) {
+            return key;
+        }
+        if (mUrl == null || mIgnoredKeyParams.isEmpty()) {
+            return mUrl;
+        }
+        return stripIgnoredKeyParams(mUrl);
+    }
+
+    /**
+     * Sets the cache key of this request, overriding the one derived from the URL. Null clears
+     * it, so the key is derived from the URL again.
+     */
+    public void setCacheKey(String cacheKey) {
+        mCacheKey = cacheKey;
+    }
+
+    /**
+     * Leaves the query parameter with this name out of the derived cache key. The name is matched
+     * exactly as it appears in the URL, without decoding. A null name is ignored.
+     */
+    public void addIgnoredKeyParam(String name) {
+        if (name != null) {
+            mIgnoredKeyParams.add(name);
+        }
     }
 
     @Override
@@ -313,6 +354,39 @@
         return left == right ? mSequence - other.getSequence() : right.ordinal() - left.ordinal();
     }
 
+    /**
+     * Returns the URL without the query pairs whose names are ignored. The kept pairs stay in
+     * their order and the fragment stays in place. The '?' is dropped when no pair is left.
+     */
+    protected String stripIgnoredKeyParams(String url) {
+        int fragmentStart = url.indexOf('#');
+        int queryEnd = fragmentStart < 0 ? url.length() : fragmentStart;
+        int queryStart = url.indexOf('?');
+        if (queryStart < 0 || queryStart > queryEnd) {
+            return url;
+        }
+        StringBuilder kept = new StringBuilder();
+        for (String pair : url.substring(queryStart + 1, queryEnd).split("&")) {
+            if (pair.length() == 0) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            String name = eq < 0 ? pair : pair.substring(0, eq);
+            if (mIgnoredKeyParams.contains(name)) {
+                continue;
+            }
+            if (kept.length() > 0) {
+                kept.append('&');
+            }
+            kept.append(pair);
+        }
+        StringBuilder key = new StringBuilder(url.substring(0, queryStart));
+        if (kept.length() > 0) {
+            key.append('?').append(kept);
+        }
+        return key.append(url.substring(queryEnd)).toString();
+    }
+
     @Override
     public String toString() {
         return getClass().getSimpleName() + "{url=" + mUrl + ", priority=" + mPriority + ", seq=" + mSequence + '}';
